The test host's wait for the app only drains work that is already due on the main looper. Robolectric's looper clock does not move while the host sleeps between checks, so anything the app posts with a delay never comes due. A test that waits for such a result spins for the whole ten seconds and fails with a message that hides the cause. The wait should let time pass on the looper as it does on the host, so delayed main-thread work runs, and should keep the ten-second limit and its failure message.

Today `await` loops in wall-clock time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, and otherwise sleeps 20 ms. The sleep matters: the API stand-in answers on another thread, and the answer has to reach the main looper before `idle()` can run its callback.

The weakness is in what `idle()` does. It runs the main looper's tasks that are due at the looper's current clock. It does not move that clock. In Robolectric's paused looper mode the clock stands still however long the host thread sleeps. A task posted with no delay, such as a response callback, is due at once and runs. A task posted with a delay stays in the queue for the whole wait. An animation step, a hide that waits a moment, or a toast or dialog shown after a pause would all sit there. The condition never turns true, the loop runs its ten real seconds, and the error claims the app never got there when it only had no time to get there. Whether the app posts such work on the screens the tests cover still has to be checked. It probably does somewhere, and the host should not depend on it not doing so.

The fix belongs in `await` itself, because every wait in the tests goes through it. `home` waits for the shimmer container to be `View.GONE`. The order, video-list and main screen tests wait for toast counts, dialogs and started activities the same way. Each pass should keep sleeping for real, so the server thread gets its chance, and then move the looper clock forward by the same 20 ms with `idleFor(20, TimeUnit.MILLISECONDS)`. That runs whatever comes due in that span, so looper time and host time advance together.

One alternative is to call `runToEndOfTasks()` or `idleFor` with a large span on every pass. That would fire every delayed task at once, including repeating ones, and could loop forever or reach states the app never reaches in use. Stepping the clock in the same 20 ms steps the host sleeps is closer to how the app would behave. Another alternative is to measure the real time elapsed and advance by that. I prefer a fixed step, because then the number of passes alone decides how much looper time has gone by.

The same reasoning changes the time limit. I count passes instead of reading `System.currentTimeMillis()`. With a 20 ms step, 500 passes make exactly 10 s of looper time, so "the app did not get there in 10 s" is literally true of the clock the app sees. Real time is at least the same 10 s of sleeping, plus whatever the idling costs. I keep the step and the pass count as two private constants near the top of the class, with the pass count derived from 10000.

The first check must still come after a plain `idle()` and before any clock movement. A condition that already holds, or holds once the due work has run, then returns without advancing the looper at all. That matches today's behaviour for the fast cases. After that the loop checks the condition, throws if it has used all its steps, and otherwise sleeps and steps the clock. Each pass gets one check, and the check at the limit comes before the throw, so a condition that turns true on the last step still passes.

Two examples. In the first, the app's callback posts a runnable with a 300 ms delay that hides the shimmer. Under the present lines, `idle()` runs the callback, but the runnable stays due 300 ms ahead of a clock that never moves. `home` spins until the wall-clock deadline and throws. Under the new lines the clock reaches that point on the fifteenth step, the runnable runs, and `home` returns. In the second, an immediate callback after `answerWithHttpErrors()` shows one toast. Both versions see it on the pass after the answer arrives, and `ShadowToast.shownToastCount() == 1` returns as before.

Beyond `await`, the new code needs imports for `ShadowLooper` and `TimeUnit` and the two constants. `click` keeps its plain `idle()`: a click should run only what it makes due at once, and a test that needs more calls `await` afterwards, which now lets time pass. The doc comment on `await` has to say that the clock moves, since moving it is part of what callers now get. `signIn`, `home` and the `text` helpers stay as they are.

A test should pin this down. Post a runnable with a delay of a few hundred milliseconds on the main looper, then `await` a flag it sets. The present code fails that test after ten seconds, and the new code passes it quickly. A second case should check that a condition that never holds still ends in the same `AssertionError` text.

@@ -15,7 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -27,6 +29,11 @@
  */
 public class Host {
     public static ApiServer server;
+
+    /** How far each pass of await sleeps and moves the main looper's clock, in ms. */
+    private static final long STEP_MS = 20;
+    /** How many passes await makes before it gives up: 10 s of the looper's clock. */
+    private static final long STEPS = 10000 / STEP_MS;
 
     public static void signIn(String userid) throws Exception {
         if (server != null) {
@@ -70,16 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: the server answers on another thread. */
+    /**
+     * Runs the main looper until the condition holds: the server answers on another thread. Each
+     * pass sleeps for real, so that the answer can come, and moves the looper's clock by as much,
+     * so that work the app posts with a delay comes due as well; idling alone never moves that
+     * clock, and such work would never run.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (long step = 0; !condition.getAsBoolean(); step++) {
+            if (step == STEPS) {
                 throw new AssertionError("the app did not get there in 10 s");
             }
+            Thread.sleep(STEP_MS);
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
